The ID number check used when a promoter completes their personal details only looks at the shape of the number. It accepts any 15 digits, or any 17 digits followed by a digit or X. Numbers with a mistyped digit, a wrong final check character or an impossible birth date such as 30 February all pass as legal.

The check should by default also confirm that the embedded birth date is a real date that is not in the future. For 18-digit numbers it should confirm that the last character matches the one computed from the first 17 digits. Callers that only want the shape check should still be able to ask for it.

Today isLegalId returns false for empty input, upper-cases the string and matches it against a single pattern: fifteen digits, or seventeen digits followed by a digit or X. If the pattern matches it returns true. The comment above the match says plainly that only the format is checked. For a helper whose known caller validates a personal ID typed into a form, that is weak. Any single-digit typo in an 18-digit number still yields eighteen digits and passes. So does a swapped pair, a wrong final character, or an invented birth date.

An 18-digit mainland ID number carries two things the present code ignores. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check character derived from the first seventeen digits. Each of those digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character, and its birth date sits at positions 6 to 11 as yyMMdd in the 1900s. Checking both the date and the check character catches nearly all typing mistakes and is still cheap.

Here is a concrete example. For "110101199003074514" the weighted sum of the first seventeen digits is 206, and 206 mod 11 is 8. Index 8 in the check sequence is '4', so the number is consistent. It passes today and will still pass. For "110101199003074515", only the last digit differs. The present lines accept it because it is eighteen digits. The new lines compute '4', compare it with '5' and return false. A number such as "110101199002304514" has a birth date of 30 February 1990. The format pattern accepts it today, but a non-lenient date parse rejects it, so the strict check returns false before the check character is even looked at.

The task also asks that callers who really only want the shape check keep that option. The natural way to express this is a second isLegalId taking a boolean strict flag. The existing one-argument isLegalId becomes a call to it with strict set to true. That name is what the promoter form uses, and the stricter result is exactly the difference the task asks for, so that caller gets the new behaviour without any change on its side. With strict false, the method returns true as soon as the format pattern matches, which is the current one-argument behaviour.

I considered leaving the one-argument version format-only and making the strict check opt-in. That would leave the form exactly as loose as it is now and fix nothing. Someone would have to remember to switch to the new signature. Defaulting to strict puts the safety where the only known use is.

The two pieces of logic I split into private helpers at the end of the class. One decides whether an eight-character yyyyMMdd string is a real birth date. The other computes the check character from seventeen digits. The weights and the check character table become private static final arrays next to the other static fields. That keeps isLegalId readable and keeps the table in one place. Neither helper is meant for callers, so both stay private and no public name beyond the new overload appears.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), since the file already imports it and uses it in getFetureDate. The lenient setting matters. By default SimpleDateFormat would quietly roll 19900230 forward to 2 March and accept it, which would defeat the point. A fresh formatter per call avoids sharing a non-thread-safe object, and the cost is trivial for form validation. Because both fields in yyyyMMdd are numeric and adjacent, the parser takes fixed widths, so all eight digits are consumed as year, month and day.

I also add two bounds the parser alone does not enforce. The year must be at least 1900, read through the file's own getInteger. Without that, a year like 0001 or 1066 would parse cleanly and pass. The parsed date must also not be after the current moment. A birth date in the future cannot belong to a real person. Comparing with new Date() in the default time zone means someone born today passes, because midnight today is not after now. Any parse failure lands in a catch of Exception that falls through to false. That matches how the file's other parsing helpers swallow exceptions and return a neutral value.

For 15-digit numbers the strict path builds "19" plus the six date digits and runs the same date check. There is no check character to verify. For 18-digit numbers it checks the date from positions 6 to 13 first, then compares character 17 with the computed check character. The upper-casing that already happens before the pattern match is what makes a lowercase x compare equal to the X in the table. That needs no extra handling, and the existing remark about lowercase x moves into the new method's documentation.

Computing the check character needs no parsing. By the time it runs, the pattern has guaranteed that the first seventeen characters are ASCII digits. Subtracting '0' from each gives its value, and the sum modulo 11 is always in range for the eleven-entry table. The 15-digit branch returns before the check-character code, and the 18-digit branch passes exactly seventeen characters. So the index into the weights array never runs past the string.

Two comments have to change with this. The remark inside isLegalId that only the format is checked becomes false for the default call, so it goes. The two-argument method's documentation now states what each mode checks. The class header says the file checks "phone and ID strings". I reword it to mention that ID numbers are by default checked for birth date and check character as well, so the summary does not understate what the helper now does. Nothing else in the file changes. isMobile, the number parsers and the rest keep their current results.

The edge cases a test should pin down are these. Null and empty input still give false in both modes. A lowercase x as the last character is accepted when it is the right check character. In format-only mode any well-shaped string is still accepted, including one with a wrong check character, exactly as the one-argument method behaves now. In strict mode, the consistent example above passes and the same number with its last digit changed fails. 30 February fails, and so does month 13, day 00 and a year below 1900. A birth date tomorrow fails while one today passes. A 15-digit number with a valid 19yy date passes and one with month 00 fails.

One behavioural consequence is worth stating. The promoter details form will now reject some numbers it accepted before. Those are numbers whose last character does not match or whose birth date is impossible. That is the intended effect. The error the form shows for an illegal ID does not change, because the form only looks at the boolean.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: parsing and formatting numbers, distances and dates, checking
- * phone and ID strings, converting between dp, sp and px, converting between hex strings and byte
- * arrays, and showing or hiding the soft keyboard. Two pieces of static state are shared. sDensity
+ * phone strings and ID numbers (by default an ID's birth date and check character as well),
+ * converting between dp, sp and px, converting between hex strings and byte arrays, and showing or
+ * hiding the soft keyboard. Two pieces of static state are shared. sDensity
  * is filled on the first dipToPixel call and reused after that. The list dialog fields are reused
  * by showListDialog and showSelectListDialog and cleared by dissmissSelectListDialog.
  * getDeviceUniqueIdentifier falls back through telephony and Wi-Fi values to getUUID, which makes
@@ -76,6 +77,13 @@
      */
     private static ListDialogAdapter listDialogAdapter;
     private static SelecteListDialogAdapter selecteListDialogAdapter;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of the weighted sum modulo 11: remainder 0 gives '1', remainder 2 gives 'X'.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Parses a meter count and formats it. 250.7 gives "250m" (truncated), 1500 gives "1.5km", and
@@ -718,18 +726,40 @@
     }
 
     public static boolean isLegalId(String id) {
+        return isLegalId(id, true);
+    }
+
+    /**
+     * Checks an ID number. The format is always checked: 15 digits, or 17 digits followed by a
+     * digit or X, where a lowercase x also passes because of the upper-casing. With strict set, the
+     * birth date must also be a real date from 1900-01-01 up to today, and an 18-digit number must
+     * end in the check character computed from its first 17 digits. Without it, only the format is
+     * checked.
+     */
+    public static boolean isLegalId(String id, boolean strict) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
 
         id = id.toUpperCase();
-        // Accepts 15 digits, or 17 digits followed by a digit or X, where a lowercase x also
-        // passes because of the upper-casing above. Only the format is checked.
         if (!id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
             return false;
         }
 
-        return true;
+        if (!strict) {
+            return true;
+        }
+
+        if (id.length() == 15) {
+            // The 15-digit form holds yyMMdd at positions 6 to 11 for a birth year in the 1900s
+            // and has no check character.
+            return isValidIdBirthDate("19" + id.substring(6, 12));
+        }
+
+        if (!isValidIdBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == getIdCheckCode(id.substring(0, 17));
     }
 
     public static Long getLong(String numStr) {
@@ -839,4 +869,37 @@
         }
     }
 
+    /**
+     * Whether yyyyMMdd is a real calendar date from 1900-01-01 up to today. Impossible dates such
+     * as 19900230 fail because the format is not lenient.
+     */
+    private static boolean isValidIdBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+            return false;
+        }
+        if (getInteger(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Check character for the first 17 digits of an ID number: each digit is multiplied by its
+     * weight in ID_WEIGHTS, and the sum modulo 11 picks from ID_CHECK_CODES.
+     */
+    private static char getIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
